The course list has a sort drop-down (热门/好评/最新) and a price drop-down (全部/免费/收费), but they cannot be combined. Whichever one the user touched last wins and the other is silently dropped. Picking 免费 and then 好评 lists paid courses again, while the price label still reads 免费. Users should be able to sort and filter by price at the same time, with each choice kept until it is changed. A fresh tag tap or keyword search should still start from sales order with no price filter, as it does today.

Both popups write into one field, click_positon. The sort popup stores the tapped position directly ("0" to "2"). The price popup stores position plus 3 ("3" to "5"). requestTutorialSearch then turns that single code into at most one request parameter: "0" to "2" give an orderBy… parameter, "4" and "5" give priceZeroed, and "3" gives nothing. The field's own comment admits that only the latest choice of either kind is sent. So the two menus overwrite each other even though the UI shows two independent labels, hot and all, side by side.

The root cause is that two independent dimensions share one variable. I will keep click_positon for the sort order only and add a second field, pricePosition, for the price filter. It keeps the existing "3" to "5" codes, so the offset comment in the price popup branch ("筛选项排在排序项之后，位置偏移3") stays true. It starts at "3", meaning no filter, just as click_positon starts at "0" for sales order.

I also considered adding a fourth argument to requestTutorialSearch and threading the price code through every call. That would touch every call site (load-more, refresh, tag tap, keyword search and the initial browse load) for no gain. The method already reads isSearch, istagall, isTag, titlekey and hottag from fields. Reading pricePosition the same way fits the file's style, and the clickPosition argument keeps its current meaning for the sort. Load-more and refresh already pass click_positon, and they now pick up the price field automatically. So paging through a filtered, sorted list keeps both settings.

In the request builder, the sort checks on clickPosition stay as they are. The two priceZeroed checks switch from clickPosition to pricePosition, so both parameters can be sent together. Both are separate form parameters of Tutorial.Search, so the server probably accepts them side by side. That still has to be checked against the API, but nothing in the parameter names suggests they are exclusive. The comment above the mapping is rewritten to describe the two codes separately, since "at most one parameter each" with "3 adds none" no longer describes the whole picture.

The sort popup branch needs no change. Its stored value is still the sort code. What changes is that it no longer wipes the price filter, because the price branch now writes pricePosition instead of click_positon.

Edge cases are the two places that reset the order. The tag grid tap and the keyword search button both set click_positon back to "0". Today that reset also drops any price filter, since the code is shared. To keep those paths behaving exactly as they do now, each one also resets pricePosition to "3". In the search button case, the reset goes inside the non-empty keyword branch next to the existing one, so an empty input still hides the keyword panel and shows the toast but leaves both codes unchanged. I update the comment there to say the new search starts with no price filter. The labels on hot and all are not reset on those paths today either. That is a separate issue I leave alone.

Two examples. Starting state: click_positon "0", pricePosition "3". Both today and afterwards the request carries orderBySalesCount=Descending and no priceZeroed, so the default load is unchanged. Now the user picks 免费 (position 1) and then 好评 (position 1). Today click_positon ends as "1", and the request carries only orderByAverageRating=Descending, listing paid and free courses together. With the new lines, click_positon is "1" and pricePosition is "4", so the request carries orderByAverageRating=Descending and priceZeroed=true. If the user then picks 全部 (position 0), pricePosition becomes "3" and only the rating order remains.

A test should pin down several things. The default request sends only orderBySalesCount. Choosing a price filter and then a sort sends both parameters. Choosing a sort and then a price filter also sends both, whereas today it sends only priceZeroed. Load-more after such a combination repeats both. A tag tap or non-empty keyword search sends orderBySalesCount and no priceZeroed.

@@ -107,10 +107,14 @@
     private boolean istagall;
     private boolean isSearch;
     /**
-     * One code shared by both popups: "0" to "2" pick a sort order and "3" to "5" a price filter,
-     * so only the latest choice of either kind is sent. "0" means sales order.
+     * Sort order code from the sort popup: "0" sales, "1" rating, "2" creation time.
      */
     private String click_positon = "0";
+    /**
+     * Price filter code from the price popup, kept apart from the sort so both apply together:
+     * "3" all prices, "4" free only, "5" paid only.
+     */
+    private String pricePosition = "3";
     private ArrayList<TutorialBean.ResultBean> hottagList;
     /**
      * Keyword for search mode, either typed or copied from a tapped tag; it is compared against
@@ -171,6 +175,7 @@
                 hottag = hottagList.get(position).Name;
                 titlekey = hottag;
                 click_positon="0";
+                pricePosition="3";
                 isTag=true;
                 llKey.setVisibility(View.GONE);
                 ll_list.setVisibility(View.VISIBLE);
@@ -285,8 +290,9 @@
                 titlekey = etKey.getText().toString().trim();
                 if (!TextUtils.isEmpty(titlekey)) {
                     click_positon = "0";
-                    // A new keyword search starts from page 1 with sales order and replaces the
-                    // list.
+                    pricePosition = "3";
+                    // A new keyword search starts from page 1 with sales order and no price
+                    // filter, and replaces the list.
                     pageIndex = 1;
                     requestTutorialSearch(pageIndex, true, click_positon);
                 } else {
@@ -373,7 +379,7 @@
                     SharedPrefsUtil.putValue(UiUtils.getContext(), "all_position", position);
                     all.setText(tv_title.getText());
                     //筛选项排在排序项之后，位置偏移3
-                    click_positon = position + 3 + "";
+                    pricePosition = position + 3 + "";
                     refresh.startRefresh();
                     mListView.setSelection(0);
                 }
@@ -437,7 +443,8 @@
             }
 
         }
-        // Codes map to at most one parameter each; "3" and any other value add none.
+        // The sort code adds at most one order parameter and the price code at most one filter,
+        // so both can be sent together; price code "3" and any other value add no filter.
         if (clickPosition.equals("0")) {
             builder.addParams("orderBySalesCount", "Descending");
         }
@@ -447,10 +454,10 @@
         if (clickPosition.equals("2")) {
             builder.addParams("orderByCreatedAt", "Descending");
         }
-        if (clickPosition.equals("4")) {
+        if (pricePosition.equals("4")) {
             builder.addParams("priceZeroed", "true");
         }
-        if (clickPosition.equals("5")) {
+        if (pricePosition.equals("5")) {
             builder.addParams("priceZeroed", "false");
         }
         builder.build()
